When a pull ends, the list jumps instead of moving. Letting go short of the refresh point snaps the header or footer out of sight in a single frame. Letting go past it snaps the layout back to one loading height. When a refresh finishes, the loading layout vanishes instantly. These jumps look broken on every refresh screen in the app.

Releasing, settling into the refreshing position and finishing a refresh should each glide over a short, decelerating animation. A new drag must still take control at once. A view taken off screen must never be left half-scrolled.

Today every change of scroll position outside an active drag goes through setState. For State.RESET, setState calls scrollTo(0, 0). For State.REFRESHING, it calls scrollTo(0, ±mLoadingHeight), with the sign taken from mDirection. Both are immediate. onTouchEvent moves the layout smoothly while the finger is down, because it calls scrollTo on every move. The moment of release, though, hands over to setState, and the layout teleports. onRefreshComplete also goes through setState(State.RESET), so the end of a load snaps the same way. The comment in onTouchEvent says a short release "springs back", but nothing springs.

Take a concrete case at density 3, where mLoadingHeight is 180. A finger that travels 240 px downward gives a pull of round((mInitialY − y) / 2) = −120. That is under 180, so the state is PULL_TO_REFRESH. On ACTION_UP, setState(State.RESET) runs and the layout goes from −120 to 0 in one frame. A 500 px drag gives −250, which is at least 180, so the state is RELEASE_TO_REFRESH. The release then calls setState(State.REFRESHING), which snaps the layout from −250 to −180.

The cause sits in one spot: the two scrollTo calls inside setState. Everything that ends a pull, whether a short release, a long release, or the caller's onRefreshComplete, passes through those lines. The fix belongs there. onTouchEvent should keep calling scrollTo directly, because while the finger is down the layout must track it exactly.

My plan is a small self-driving animation. A private Runnable records the start and target scrollY and the start time from AnimationUtils.currentAnimationTimeMillis(). On each run it computes the elapsed fraction of SMOOTH_SCROLL_DURATION_MS, clamped to 1. It passes that fraction through a DecelerateInterpolator, scrolls to fromY + round((toY − fromY) × eased), and reposts itself with postDelayed every FRAME_DELAY_MS until the fraction reaches 1. setState then calls a private smoothScrollTo(y) instead of scrollTo.

smoothScrollTo first stops any animation already running and reads the current getScrollY() as the new start. If that already equals the target, it posts nothing, so a RESET while already at 0 still costs no work.

I considered a Scroller or OverScroller, which the framework offers for exactly this. Either one would still need something to drive computeScrollOffset each frame, most naturally an override of computeScroll. That override would also fire during ordinary invalidations while the finger is down and could fight the direct scrollTo calls in onTouchEvent. A self-posting Runnable that only exists while an animation is in flight keeps the drag path untouched. It is also easy to cancel in one place.

The interpolator is a field initialised at declaration. The constructor calls createRefreshableView before subclass fields are set up, but this field belongs to this class and is initialised before the constructor body runs, so it is ready in time.

With a 200 ms duration, the first example now runs like this. Halfway through, at 100 ms, the fraction is 0.5. DecelerateInterpolator with its default factor gives 1 − (1 − 0.5)² = 0.75, so scrollY is −120 + round(120 × 0.75) = −30. At 200 ms the fraction is 1 and the eased value is exactly 1, so scrollY lands on 0 with no rounding leftover. In the second example the layout eases from −250 toward −180. Halfway, −250 + round(70 × 0.75) = −250 + 53 = −197. It ends at exactly −180.

Interruptions are the main edge case. A refresh that completes very quickly calls onRefreshComplete while the settle onto −180 is still running. smoothScrollTo stops that runnable and starts a new one from wherever the layout is, toward 0. There is no jump and no second runnable fighting the first.

A user can also grab the list again while it is still gliding back to 0 after a short release. onInterceptTouchEvent only blocks new drags while mState is REFRESHING, and mState becomes RESET at the start of the glide. So the drag is allowed. At the point where the intercept decides to take the gesture, I stop the animation before setting mDragging. From then on, onTouchEvent's scrollTo is the only writer. The first move computes a pull near 0 from the freshly reset mInitialY, so the layout drops whatever is left of the glide and follows the finger. That small catch-up is bounded by the remaining distance and is far less jarring than today's snaps. Preserving the offset would change how the pull is measured, and I do not want that.

I deliberately do not stop the animation on ACTION_DOWN. A tap on the list while it slides back should not freeze the layout with the header half showing.

Detaching is the other case. If the view leaves the window mid-animation, pending posts may be dropped. The layout would then come back with a header partly exposed and mState already RESET, and nothing would ever move it. So onDetachedFromWindow finishes any running animation: it removes the callback and scrolls straight to the target before calling super. A running animation clears its own reference when it completes, but only if it is still the current one, so a stale runnable cannot null out its replacement.

mState and the loading layouts still change immediately in setState, exactly as now. The labels flip to reset or refreshing at release time while the motion catches up. The listener calls in onTouchEvent still happen right after setState(State.REFRESHING), so callers such as the list activities start loading at the same moment as before. Their onRefreshComplete calls work unchanged. No public method, enum value or listener signature changes. Only the motion of the layout is different.

Some comments must be mended. The class summary says setState keeps the scroll position in step, and it now eases toward it. onRefreshComplete's comment says RESET scrolls back to 0, and it now eases back. The REFRESHING comment in setState says it holds the scroll at one loading height, and it now settles there. The "springs back" comment in onTouchEvent becomes accurate and can stay.

A test should pin down five things. After a short release, scrollY moves monotonically toward 0 and ends exactly at 0 after the duration. After a long release it ends exactly at ±mLoadingHeight, with the sign matching the direction. Calling onRefreshComplete mid-settle leaves only one animation running, and it ends at 0. Starting a new drag mid-glide stops the animation, so later frames do not overwrite the finger-driven scroll. A detach during an animation should leave scrollY at the target.

@@ -3,7 +3,8 @@
  * refresh callbacks. onInterceptTouchEvent watches moves and takes the gesture once one passes the
  * touch slop in an allowed direction while the subclass's readiness check agrees. onTouchEvent
  * then scrolls this layout by the finger travel divided by FRICTION and steps through the State
- * values. setState keeps mState, both loading layouts and the scroll position in step. The
+ * values. setState keeps mState and both loading layouts in step and eases the scroll position to
+ * match over a short decelerating animation, so releases and completed refreshes glide. The
  * constructor calls createRefreshableView before the subclass's own fields are initialised.
  */
 package com.tx.extras.pulltorefresh;
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.tx.extras.pulltorefresh.internal.LoadingLayout;
@@ -34,6 +38,16 @@
 	 */
 	static final float FRICTION = 2.0f;
 
+	/**
+	 * Length of the spring back to 0 and of the settle onto one loading height, in milliseconds.
+	 */
+	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/**
+	 * Gap between animation frames, about one frame at 60 Hz.
+	 */
+	static final long FRAME_DELAY_MS = 16;
+
 	public static enum Mode {
 		PULL_FROM_START, PULL_FROM_END, BOTH
 	}
@@ -69,6 +83,14 @@
 	 */
 	private float mInitialY;
 	private boolean mDragging;
+	/**
+	 * Decelerating, so the layout moves fastest right after the release and eases into place.
+	 */
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	/**
+	 * The animation in flight, or null when the scroll position is at rest or under the finger.
+	 */
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +130,7 @@
 	 * Ends the refresh.
 	 */
 	public void onRefreshComplete() {
-		// RESET also scrolls back to 0, hiding whichever loading layout was shown.
+		// RESET also eases the scroll back to 0, sliding away whichever loading layout was shown.
 		setState(State.RESET);
 	}
 
@@ -172,6 +194,9 @@
 				} else {
 					break;
 				}
+				// A drag can start while a spring back is still gliding; the finger takes over at once
+				// so the animation and onTouchEvent never both write the scroll position.
+				stopSmoothScroll();
 				mInitialY = event.getY();
 				mDragging = true;
 				break;
@@ -226,11 +251,91 @@
 		mHeader.setState(state);
 		mFooter.setState(state);
 		if (state == State.RESET) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		} else if (state == State.REFRESHING) {
-			// REFRESHING holds the scroll at exactly one loading height, so the header or footer
+			// REFRESHING settles the scroll at exactly one loading height, so the header or footer
 			// stays fully shown however far the finger went.
-			scrollTo(0, mDirection == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight);
+			smoothScrollTo(mDirection == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight);
+		}
+	}
+
+	/**
+	 * Eases the vertical scroll from where it is now to y over SMOOTH_SCROLL_DURATION_MS, replacing
+	 * any animation still running. Nothing is posted when the layout is already at y.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int fromY = getScrollY();
+		if (fromY == y) {
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(fromY, y);
+		post(mSmoothScrollRunnable);
+	}
+
+	/**
+	 * Halts a running animation where it is; the caller takes over the scroll position.
+	 */
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted to a detached view may never run, so an unfinished animation jumps to its
+		// target rather than leaving the layout half scrolled.
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.finish();
+			mSmoothScrollRunnable = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the scroll one frame at a time from mFromY to mToY, reposting itself until the
+	 * duration has passed. The last frame lands exactly on mToY.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mFromY, mToY;
+		private final long mStartTime;
+		private boolean mRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			mFromY = fromY;
+			mToY = toY;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SMOOTH_SCROLL_DURATION_MS);
+			float eased = mScrollInterpolator.getInterpolation(fraction);
+			scrollTo(0, mFromY + Math.round((mToY - mFromY) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mRunning = false;
+				// Only clear the reference if no newer animation has replaced this one.
+				if (mSmoothScrollRunnable == this) {
+					mSmoothScrollRunnable = null;
+				}
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			scrollTo(0, mToY);
 		}
 	}
 }
